While an image in the Html text is still loading, the parser shows the "image error" picture in its place. Readers see a broken-image icon for every picture on a slow connection, even though nothing has failed yet. The placeholder size is also fixed at 50 dp, written out twice. Callers should be able to choose one image to show while loading, another to show when a load fails, and the size of both. Parsers built the current way must look and behave exactly as they do today.

Today `getDrawable` handles a source that is not in `bitmapMap` in two steps. It first decodes `R.drawable.hy_pbm_image_error` and shows it through `showImage` with a width of `MixedUtils.dpToPx(tv.getContext(), defaultImageSize)`, where `defaultImageSize` is a local `float` set to 50. It then starts the Glide load. If the load fails, `onLoadFailed` decodes the same error resource and shows it again. This time the size is written as the literal `50.0F` rather than through the local. So the "loading" state and the "failed" state cannot be told apart on screen, and the size is hard-coded in two places that can drift apart.

The cause is plain: the image resource and the placeholder size are literals inside the method body. Nothing on the parser holds them, so a caller has no way to influence them. The constructor takes only the container, the width limit and an optional layout listener.

I want the parser to carry three settings: a loading resource, an error resource and a placeholder size in dp. They will be final fields set in the constructor, next to `mLimitWidth` and `mOnGlobalLayoutListener`. They are per-parser configuration, just like the width limit. A `TextView` showing small inline formulas might want a tiny neutral placeholder, while a full-width content view wants something larger.

Existing callers must not notice anything. They construct the parser as `new HtmlImageParser(text, 300, null)` and `new HtmlImageParser(text, 200, null)`. So the three-argument constructor stays. It delegates to a new six-argument constructor, passing `R.drawable.hy_pbm_image_error` for both images and a new private constant `DEFAULT_PLACEHOLDER_SIZE_DP` equal to 50.

With those defaults, the loading step decodes the same resource at the same dp value as before. The failure step does too, because 50 as a float and `50.0F` are the same value. For a parser built with width 300 and a source that has never loaded, the proxy still first gets the error bitmap with a width limit of `MixedUtils.dpToPx(context, 50)`. That is probably 150 px on a density-3 screen. On success it still gets the loaded bitmap with limit 300.

The `Hack` reference block moves into the six-argument constructor. The three-argument one delegates with `this(...)`, so the block still runs for every parser, exactly once. All final fields, including `mContainerRef` and `mOnGlobalLayoutListener`, are assigned only in the six-argument constructor. That keeps definite assignment simple.

To remove the duplicated decode-and-size code, I introduce one private helper. It takes the proxy, the text view and a resource id. It decodes the resource and calls `showImage` with `MixedUtils.dpToPx(tv.getContext(), mPlaceholderSizeDp)` and `successful` set to false. The loading step calls it with `mLoadingResId`, and `onLoadFailed` calls it with `mErrorResId`. Calling a private method of the outer class from the anonymous `SimpleTarget` is fine; `showImage` is already called that way.

Passing `false` matters. `showImage` only registers the one-shot shrink listener when `successful` is true, so placeholders never trigger that listener and never narrow `mLimitWidth`. That keeps today's behaviour.

I considered a cheaper alternative: a single extra resource for the loading state, keeping the error image fixed. But the error image is just as much a presentation choice. A caller who themes one will want to theme the other. A single constructor taking both, plus the size, is still small.

I also considered letting `mLimitWidth` drive the placeholder size. The existing comment deliberately says the placeholder is "sized from 50 through MixedUtils.dpToPx rather than from the width limit". A placeholder as wide as the container would push text around much more while the image loads. So the size stays independent, now configurable.

For edge cases, the size must be positive. A zero or negative dp value would give the proxy a width limit of zero or less, and what `URLDrawableProxy.setBitmapResource` does with that is unclear. So the new constructor throws `IllegalArgumentException` with the offending value, and the message names the parameter. For resource ids I document that they must decode to bitmaps. `BitmapFactory.decodeResource` probably returns null for something like a vector or shape drawable. `setDrawable` then only sets the success flag and leaves size and text alone, so the proxy would keep whatever it had. That is tolerable but not what a caller wants. I will not add special handling for id 0, because that would invent a "no placeholder" mode nobody asked for.

Three comments become false and need rewriting. The class header says the error image is shown while Glide loads. The comment above the placeholder says the proxy holds the error image sized from 50. The comment in `onLoadFailed` says the placeholder simply "stays in place". With a distinct loading image, the failure step actually replaces it with the error image at the same size. I reword all three. The header also mentions that both images and their size are chosen per parser, with the defaults.

The `defaultImageSize` local in `getDrawable` goes away, since the field replaces it. The cached-bitmap branch, the `bitmapMap` behaviour, the Glide request size of `mLimitWidth` by `mLimitWidth`, `Redirect.apply` and the listener registration in `onResourceReady` all stay untouched.

As an example with the new constructor, take `new HtmlImageParser(text, 300, null, R.drawable.some_loading, R.drawable.hy_pbm_image_error, 24)`. An uncached source first shows `some_loading` with a width limit of `dpToPx(context, 24)`. If Glide fails, the same proxy switches to the error image at that same limit and is marked unsuccessful. If Glide succeeds, it shows the bitmap at 300 as before.

A test should pin down three things. First, the three-argument constructor still yields a placeholder at the 50 dp size for an unloadable source such as the `none.png` case. Second, a six-argument parser with distinct resources shows the loading bitmap before the load finishes and the error bitmap after a failure, both at the configured size. Third, a non-positive size throws at construction time.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawables for img tags when Html text is rendered into a TextView. Each call returns a
- * URLDrawableProxy at once: a cached bitmap if this source has loaded before, otherwise the error
- * image at a small fixed size while Glide loads the real bitmap and then swaps it in. Every
+ * URLDrawableProxy at once: a cached bitmap if this source has loaded before, otherwise a loading
+ * placeholder at a small fixed size while Glide loads the real bitmap and then swaps it in, or an
+ * error image of the same size if the load fails. The loading image, the error image and their
+ * size can be chosen per parser; by default both images are the bundled error image at 50 dp. Every
  * display goes through showImage and then setDrawable, which resizes the proxy and re-sets the
  * text so the new bounds take effect. After a successful display, a one-shot layout listener
  * shrinks the image if it turns out wider than the container.
@@ -46,15 +48,48 @@
      */
     private static Map<String, Bitmap> bitmapMap = new HashMap<>();
     private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    /**
+     * Size in dp of the loading and error placeholders when the caller does not choose one.
+     */
+    private static final float DEFAULT_PLACEHOLDER_SIZE_DP = 50;
+    /**
+     * Drawable resource shown while Glide is still loading a source.
+     */
+    private final int mLoadingResId;
+    /**
+     * Drawable resource shown once Glide reports that a source could not be loaded.
+     */
+    private final int mErrorResId;
+    /**
+     * Size in dp that both placeholders are given as their width limit, independent of mLimitWidth.
+     */
+    private final float mPlaceholderSizeDp;
 
     /**
      * The listener may be null; if given, it is added to the container's tree observer each time a
      * Glide load succeeds.
      */
     public HtmlImageParser(TextView container, int limitWidth, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        this(container, limitWidth, listener, R.drawable.hy_pbm_image_error, R.drawable.hy_pbm_image_error,
+                DEFAULT_PLACEHOLDER_SIZE_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the placeholder images chosen by the caller.
+     * loadingResId is shown while a source is loading and errorResId once its load has failed; both
+     * must decode to bitmaps. placeholderSizeDp sets the size both are shown at and must be positive.
+     */
+    public HtmlImageParser(TextView container, int limitWidth, ViewTreeObserver.OnGlobalLayoutListener listener,
+                           int loadingResId, int errorResId, float placeholderSizeDp) {
+        if (placeholderSizeDp <= 0) {
+            throw new IllegalArgumentException("placeholderSizeDp must be positive: " + placeholderSizeDp);
+        }
         mContainerRef = new WeakReference<>(container);
         mLimitWidth = limitWidth;
         mOnGlobalLayoutListener = listener;
+        mLoadingResId = loadingResId;
+        mErrorResId = errorResId;
+        mPlaceholderSizeDp = placeholderSizeDp;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -62,8 +97,6 @@
 
     @Override
     public Drawable getDrawable(final String source) {
-        float defaultImageSize = 50;
-
         final URLDrawableProxy drawable = new URLDrawableProxy();
         final TextView tv = mContainerRef.get();
 
@@ -77,10 +110,9 @@
             return drawable;
         }
 
-        // Until Glide answers, the proxy holds the error image as a placeholder, sized from 50
-        // through MixedUtils.dpToPx rather than from the width limit.
-        Bitmap errorBitmap = BitmapFactory.decodeResource(tv.getResources(), R.drawable.hy_pbm_image_error);
-        showImage(drawable, errorBitmap, MixedUtils.dpToPx(tv.getContext(), defaultImageSize), false);
+        // Until Glide answers, the proxy holds the loading image as a placeholder, sized from
+        // mPlaceholderSizeDp through MixedUtils.dpToPx rather than from the width limit.
+        showPlaceholder(drawable, tv, mLoadingResId);
 
         // Glide is asked for a bitmap of mLimitWidth by mLimitWidth, with the source passed
         // through Redirect.apply first.
@@ -109,10 +141,9 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // The proxy returned earlier is reused, so the placeholder stays in place and is
-                // just marked unsuccessful again.
-                Bitmap errorBitmap = BitmapFactory.decodeResource(tv.getResources(), R.drawable.hy_pbm_image_error);
-                showImage(drawable, errorBitmap, MixedUtils.dpToPx(tv.getContext(), 50.0F), false);
+                // The proxy returned earlier is reused, so the loading placeholder is replaced by
+                // the error image at the same size and marked unsuccessful again.
+                showPlaceholder(drawable, tv, mErrorResId);
             }
         });
 
@@ -175,4 +206,12 @@
             container.setText(container.getText());
         }
     }
+
+    /**
+     * Shows a placeholder resource at the placeholder size and marks the proxy unsuccessful.
+     */
+    private void showPlaceholder(URLDrawableProxy drawable, TextView tv, int resId) {
+        Bitmap placeholder = BitmapFactory.decodeResource(tv.getResources(), resId);
+        showImage(drawable, placeholder, MixedUtils.dpToPx(tv.getContext(), mPlaceholderSizeDp), false);
+    }
 }
